An article's like count can only be read or overwritten as a whole. When a reader taps like or unlike, a screen that wants to show the new number at once has to overwrite the stored count. The guess is then serialized as if it were real, and the old value is lost if the request fails. Let the entity carry one reader's not-yet-confirmed like or unlike beside the stored count, show the resulting number, and either accept or drop it. The serialized form, and what reading or setting the count does today, must stay the same.

The entity holds one nullable Integer, `likes`, and offers two operations on it: `getLikes` returns the field and `setLikes` replaces it. Nothing in between expresses "this reader has just liked the article, but the store does not know yet". That is the most common thing that happens to a like count on a client, so the gap sits in the middle of what this class is for.

The cause of the trouble is that a single field has to play two roles. It is the stored count, because `write` encodes `self.likes` at index 1 whenever it is non-null or the encoder asks for defaults. It is also the only number a screen can show. Any optimistic update therefore has to go through the stored value, and from then on a guess and a confirmed count look exactly the same.

Take a held count of 4 and a reader who taps like. With the present lines the caller computes 5 and calls `setLikes(5)`. `getLikes` returns 5, and if the entity is serialized at that moment, 5 is written. If the request then fails, the 4 exists nowhere in the object; the caller must have kept it separately or must subtract again and hope nothing else changed the field meanwhile.

I want the unconfirmed part to live beside the count. A private int, `pendingLike`, holds 1 for a like, -1 for an unlike and 0 for neither. With the same 4, `pendLike` leaves `getLikes` at 4 and `write` still encodes 4, while `likesWithPending` gives 5. `commitPendingLike` then moves 5 into `likes`, and `discardPendingLike` simply leaves the 4 that was never touched.

The obvious alternative is an increment and a decrement that act on `likes` directly. That saves callers some arithmetic and null handling but keeps the real defect, since the guess would still be serialized and still could not be undone. Remembering the previous count for a rollback is no better: if `setLikes` brings in a fresh value while a request is open, restoring the old snapshot would throw that fresh value away. A separate difference survives such an update, because it is applied to whatever count is held when someone asks.

I keep the difference within one step either way instead of accepting an arbitrary delta. The pending part stands for one reader, and one reader can change the count by at most one. `pendLike` takes the smaller of 1 and the current value plus one, so a double tap before the response still means a single like. An unlike after a pending like brings it back to 0, which is right, because the two cancel out. Whether the reader had already liked the article before is something this object has no record of, so that remains the caller's decision.

Null needs care, because the field's own comment says that null means no count is held and differs from 0. With nothing pending, `likesWithPending` returns `likes` as it is, null included. With null and a pending like it returns 1, since at least this reader likes the article. With null and a pending unlike it stays null: removing one from an unknown number tells us nothing, and showing 0 would claim knowledge the entity lacks. Committing in that last case likewise leaves `likes` null.

The numeric ends matter too. A held 0 with a pending unlike would give -1, which is meaningless on a screen, so the sum is floored at 0. A held `Integer.MAX_VALUE` with a pending like would wrap to a negative int; I add in long and cap the result before narrowing. `setLikes` accepts negative values today and I leave that alone, so a negative count with nothing pending comes back unchanged. Only a sum that actually includes a pending step is clamped.

Serialization must not move, because saved documents depend on it. `write` names its element and its value explicitly, so another field on the class does not reach the encoder through it. I add a short comment at that spot, since somebody might otherwise think `write` should encode the displayed number. The field is also marked `transient`, which keeps it away from Java serialization and from the reflective mappers that honour the keyword.

Naming deserves a thought for the same reason. Some mappers, Firestore's object mapping among them, discover properties through getter names. I do not know whether this entity ever passes through one, so that would have to be checked, but calling the method `likesWithPending` rather than giving it a `get` prefix avoids the question. `hasPendingLike` stays clear of the `is` prefix on the same grounds.

One interaction I prefer to document rather than automate is `setLikes` while something is pending. A count arriving from the store may or may not already include this reader's like, and the setter cannot tell which. Clearing the pending part there would make the number drop back for a moment in one case; keeping it counts the like twice in the other. The setter therefore goes on doing nothing but its assignment, and its comment tells the caller to discard the pending part when the new count already contains it. A caller that never uses the new methods sees no difference, as an int field starts at 0.

A test should pin the separation first: hold 4, pend a like, and check that `getLikes` and the serialized output still say 4 while `likesWithPending` says 5. Then commit should give 5 with nothing pending, and discard should give 4. Beyond that I would cover two likes in a row counting once, like followed by unlike returning to nothing pending, 0 with an unlike staying at 0, null with a like giving 1, null with an unlike staying null, and the upper limit not wrapping.

@@ -5,6 +5,10 @@
  * a seen bitmask, and the seen constructor sets likes to null when its bit is clear. write leaves
  * likes out when it is null unless the encoder asks for defaults, so a null count and a missing
  * count decode the same way.
+ *
+ * Beside the stored count the entity can carry one reader's like or unlike that is not confirmed
+ * yet. That pending part is local to the object: likesWithPending shows its effect, and it reaches
+ * likes, and so the serialized form, only through commitPendingLike.
  */
 package com.cyvodex.shared.data.articles;
 
@@ -43,6 +47,11 @@
      */
     @Nullable
     public Integer likes;
+    /**
+     * One reader's change that likes does not contain yet: 1 for a like, -1 for an unlike, 0 for
+     * none. Never serialized.
+     */
+    private transient int pendingLike;
 
     /**
      * Mask 1 makes the masked constructor replace the argument with null, so the new entity has
@@ -59,11 +68,16 @@
     @JvmStatic
     public static final void write(@NotNull ArticleLikesEntity self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDescriptor) {
         FirestoreBaseEntity.write$Self(self, output, serialDescriptor);
+        // Only the stored count is written; a pending like is unconfirmed and stays out.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.likes != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, self.likes);
         }
     }
 
+    /**
+     * Returns the stored count without any pending like; see likesWithPending for the number to
+     * show.
+     */
     @Nullable
     public final Integer getLikes() {
         return this.likes;
@@ -71,9 +85,64 @@
 
     /**
      * Writes the public field directly; any Integer, including negative values, is accepted.
+     * A pending like is kept, so call discardPendingLike as well if the new count already
+     * contains it.
      */
     public final void setLikes(@Nullable Integer likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Notes a like that is not confirmed yet. It cancels a pending unlike, and repeated calls
+     * count once.
+     */
+    public final void pendLike() {
+        this.pendingLike = Math.min(1, this.pendingLike + 1);
+    }
+
+    /**
+     * Notes an unlike that is not confirmed yet. It cancels a pending like, and repeated calls
+     * count once.
+     */
+    public final void pendUnlike() {
+        this.pendingLike = Math.max(-1, this.pendingLike - 1);
+    }
+
+    public final boolean hasPendingLike() {
+        return this.pendingLike != 0;
+    }
+
+    /**
+     * Returns the count to show: likes with the pending like or unlike applied, kept between 0
+     * and Integer.MAX_VALUE. With nothing pending this is likes itself. When no count is held, a
+     * pending like gives 1 and a pending unlike still gives null.
+     */
+    @Nullable
+    public final Integer likesWithPending() {
+        if (this.pendingLike == 0) {
+            return this.likes;
+        }
+        if (this.likes == null) {
+            return this.pendingLike > 0 ? Integer.valueOf(this.pendingLike) : null;
+        }
+        // Added as long so that a full count does not wrap around.
+        long total = this.likes.longValue() + this.pendingLike;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Moves the pending like or unlike into likes, for use once the change is confirmed.
+     */
+    public final void commitPendingLike() {
+        this.likes = likesWithPending();
+        this.pendingLike = 0;
+    }
+
+    /**
+     * Drops the pending like or unlike and leaves likes as it is, for use when the change failed.
+     */
+    public final void discardPendingLike() {
+        this.pendingLike = 0;
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
